When a base clustering leaves some objects unlabelled, ensemble integration treats those objects as a distinct group, only because they were left out. Missing labels should be neutral, so that partial base clusterings do not distort the consensus. Ensembles with complete labels must behave as before.

For each base clustering the loop writes one weighted entry per object, 1d / clSize[label] at column offset + label. When the label is -1 it just continues, so the object's cells for that clustering are never written and presumably keep the matrix's initial zero. Zero is not a neutral value here. Every labelled object has a positive entry in one of those columns, so the omitted objects all land together on the origin, away from where the labelled ones lie. The rows are probably compared by distance later on, in which case being left out counts as a shared trait.

I want an omitted object to sit at the average position of the labelled ones. That average is cheap to get: a column with s members holds s entries of 1/s, which sum to 1, so its mean over the labelled objects is 1 divided by their number, whatever s is. Summing clSize gives that number. Ignoring the missing columns pair by pair would be stricter, but it needs a special distance and special centroids, whereas filling in the mean stays inside this loop. Two omitted objects still share the same values for that clustering, but now at its centre and not at a point of their own.

Take a clustering with two clusters of two members each and a fifth object unlabelled. The labelled rows are (0.5, 0) and (0, 0.5). Today the fifth row is (0, 0), at squared distance 0.25 from each group. With the mean it becomes (0.25, 0.25), exactly midway between them, at squared distance 0.125. With sizes 3 and 1 the filled row is again (0.25, 0.25), since four objects are labelled.

A base cluster with no members needs care: its column is zero for every labelled object, so its mean is zero and it must not be filled. The same check covers a clustering that labels nothing, where the division gives infinity but no column qualifies to receive it. Fully labelled clusterings never reach this branch and produce the same entries as now. Consensus results can change for ensembles with missing labels, which is the purpose. A test should pin down the filled values for a partial clustering, the empty-cluster case, and unchanged entries when every object has a label.

@@ -96,15 +96,33 @@
 			/* Size of each cluster. */
 			final int[] clSize = clustering.getClusterSizes();
 
+			/* Number of objects labelled by this clustering. */
+			int labelled = 0;
+
+			for (final int size : clSize)
+				labelled += size;
+
+			// A column holds clSize entries of 1 / clSize, so each non-empty one has the same mean.
+			final double columnMean = 1d / labelled;
+
 			/* Loop over objects. */
 			for (int i = 0; i < n; i++)
 			{
 				// An object with a label is counted in clSize, so the divisor below is never zero.
 				final int label = clustering.getClusterIndex(i);
 
-				/* Skip unlabelled objects. */
+				/* Place unlabelled objects at the mean of the labelled ones. */
 				if (label == -1)
+				{
+					for (int j = 0; j < kBase; j++)
+					{
+						// The column of an empty cluster is all zeros, and so is its mean.
+						if (clSize[j] > 0)
+							B.set(i, offset + j, columnMean);
+					}
+
 					continue;
+				}
 
 				/* Set row / column weighted by members count. */
 				B.set(i, offset + label, 1d / clSize[label]);
